The media grid's category filter is spread over four near-identical branches in several places, and that has started to show in its behaviour. Every new view requests the same media twice: once while the tab is highlighted and again on resume. The grid first appears with the generic column count and changes shape when results arrive. Every reload replaces the grid's layout. A selection made in one category survives a switch to another category, so delete and share act on items that are no longer shown. Each category should be described once, and switching category should end any open selection.

Today a filter tap stores a name in MediaPreferences and then calls setFilterVisibility with one of the FILTER_* constants. Each of its four cases calls showFilterData first and then sets eight backgrounds by hand. showFilterData compares the stored name against four literals to decide which MEDIATYPE to load. onMediaLoaded compares the same four literals again to pick a 2- or 1-column GridLayoutManager. onViewCreated has a fourth copy of the knowledge: a nested ternary that maps the stored name back to a constant. So the name, the column count, the tab drawables and the load type of a category live in four places, and "filter_voices" has to be spelled the same way in each of them.

That scattering explains the first behavioural wart. onViewCreated ends with setFilterVisibility, which loads. onResume also calls showFilterData, and onResume always follows view creation. The comment above the ternary admits this: "onResume starts another load of the stored filter". For a new fragment showing images, that is two loadMedia(TYPE_IMAGE) calls and two onMediaLoaded callbacks. The cause is that highlighting a tab and loading data are welded into one method. onViewCreated only wants the first, and a tap wants both.

The second wart is the grid shape. onViewCreated builds its first GridLayoutManager with the bound spanCount, and onMediaLoaded then replaces it with 2 or 1 columns. With a new fragment the images filter is stored, so the grid starts at whatever media_grid_column holds and switches to 2 when results arrive. On top of that, onMediaLoaded creates a brand-new manager on every result, even when the column count has not changed. A pull-to-refresh or a resume therefore throws away the current layout manager and, with it, probably the scroll position.

The third wart is the selection. mSelectedMedia and mSelectedMediaPath belong to the list that was on screen when the long press happened. Nothing ends the action mode when another tab is tapped. The adapter then shows videos while the mode still shows a count of image items. Delete only removes adapter items whose names are in mSelectedMedia, so it works against the new list. Share sends the old image paths. Neither is what the user is looking at.

I want one description of a category, held as a private nested enum in the fragment. Each entry carries the stored preference name, the column count, and the highlighted and "_us" drawables. A fromName lookup matches ignoring case, as the old equalsIgnoreCase comparisons did, and returns null for anything unknown. I keep the public FILTER_* constants untouched, because they are public and something else in the program may rely on them. I also keep the spelling "filter_voices", because MediaPreferences may already hold it. I keep the @BindInt spanCount field too, since the generated binding assigns it.

I deliberately do not put the MEDIATYPE value inside the enum. loadMedia is called with MediaContracts.MEDIATYPE.TYPE_IMAGE and friends, but that could be an enum or a set of int constants, and I would rather not guess the field type. Instead showFilterData resolves the stored name once and switches over the enum, with one loadMedia call per case. An unknown name still returns without requesting anything, which matches its existing javadoc. The ImageView and TextView of each tab are bound instance fields that a static enum cannot reference, so two small switch helpers map an entry to its icon and label views.

The old setFilterVisibility is split into two helpers. highlightFilter loops over all entries and gives the chosen one its plain drawable and colorPrimary label, and every other one its "_us" drawable and R.color.trans label. That is exactly the per-case table of the old switch, now derived instead of written out four times. selectFilter is what the four @OnClick handlers call. It stores the name, highlights the tab and then runs showFilterData. The order matters only in that the name must be stored before showFilterData reads it back, which is the same constraint the old handler comment described. The handler method names stay as they are, because the generated binding calls onFilterImageClick and the others by name.

selectFilter also resolves the currently stored filter before overwriting it. If the new entry differs and actionMode is not null, it finishes the mode first. Finishing runs onDestroyActionMode, which already nulls actionMode, clears isMultiSelect, assigns fresh lists and hands the adapter an empty selection, so no extra reset code is needed. Tapping the tab that is already selected keeps the selection and just reloads, which matches what swipe-to-refresh does. I considered clearing the selection on every reload, but a refresh of the same category mostly returns the same names, and dropping the user's picks there would be surprising.

onViewCreated now resolves the stored filter before building the first manager. It uses that filter's spanCount, and falls back to the bound spanCount only for an unknown name. At the end it calls highlightFilter instead of setFilterVisibility. An unknown name falls back to IMAGES for highlighting, as the ternary did. It requests no data, so the first load is the one in onResume. The presenter is still started in onViewCreated, after the first manager is built and before the highlightFilter call. I update the comments there and in onResume, along with the class header that described the old setFilterVisibility flow.

One consequence needs a thought. The fragment is created by HomeViewPagerAdapter, so it lives in a pager. If that pager only resumes the current page, an off-screen MediaFragment now loads when it becomes current rather than as soon as its view exists. That is probably fine and arguably better, but it is a visible timing change worth checking on a device.

onMediaLoaded keeps its logic of choosing the layout by the filter stored when results arrive, but it goes through an applyColumns helper. That helper leaves the current manager alone if it is already a GridLayoutManager with the wanted span count, and installs a new one otherwise. An unknown stored name leaves the layout as it is, as before, since none of the old four branches matched in that case. The empty-view toggle and mAdapter.refreshList(mediaData) are untouched. Whether the adapter's refreshList itself resets scrolling is probably not the case, but that still has to be checked.

Take a new fragment on its first view. Today, onCreate stores "filter_images", the grid is built with spanCount columns, and setFilterVisibility(FILTER_IMAGE) calls loadMedia(TYPE_IMAGE). onResume calls it again, and each of the two callbacks installs a fresh 2-column manager. Afterwards the grid starts at 2 columns and the images tab is highlighted. onResume issues the single loadMedia(TYPE_IMAGE), and onMediaLoaded finds a 2-span grid already in place and keeps it.

A second case is two images long-pressed into the selection followed by a tap on the videos tab. Today the mode stays open with its count of 2, and the grid shows videos. Share would send the two image paths. Delete would only remove video items whose names happen to equal those image names. With the new lines, the mode finishes before "filter_videos" is stored, both lists are empty, and the adapter shows no highlights when the video results arrive.

A test should pin down several things. A fresh view should trigger exactly one loadMedia call. The tab backgrounds should match the old table for each of the four filters. A tap on a different tab with an open action mode should finish the mode, while a tap on the same tab should not. onMediaLoaded should keep the existing manager instance when the span count is unchanged and replace it when the filter goes from videos to docs. Finally, a stored name in mixed case such as "Filter_Docs" should still resolve to the docs entry.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of media files loaded by a presenter, filtered by one of four categories whose name
- * is stored in MediaPreferences. A filter tap stores the new name, then setFilterVisibility
- * reloads through showFilterData and recolours the tabs; swipe-to-refresh and onResume reload the
- * stored filter too. The presenter answers through onMediaLoaded, which toggles the empty view,
- * picks a column count from the stored filter and hands the list to the adapter. A long press
+ * is stored in MediaPreferences. A filter tap goes through selectFilter, which closes any open
+ * selection when the category changes, stores the new name, recolours the tabs and reloads through
+ * showFilterData; swipe-to-refresh and onResume reload the stored filter too, and onResume makes
+ * the first load after the view is built. The presenter answers through onMediaLoaded, which
+ * toggles the empty view, sets the stored filter's column count and hands the list to the
+ * adapter. A long press
  * opens a support action mode for multi-select; multiSelect keeps the name and path lists in step,
  * onDestroyActionMode resets them, and the mode's menu deletes the selection after a prompt or
  * shares it through a FileProvider.
@@ -75,11 +77,48 @@
     public static final int FILTER_VIDEO = 2;
     public static final int FILTER_DOC = 3;
     public static final int FILTER_AUDIO = 4;
+
+    /**
+     * One entry per filter tab: the name stored in MediaPreferences, the grid column count and the
+     * tab's highlighted and plain ("_us") drawables.
+     */
+    private enum MediaFilter {
+        IMAGES("filter_images", 2, R.drawable.filter_image, R.drawable.filter_image_us),
+        VIDEOS("filter_videos", 2, R.drawable.filter_video, R.drawable.filter_video_us),
+        DOCS("filter_docs", 1, R.drawable.filter_doc, R.drawable.filter_doc_us),
+        // The stored string is plural, "filter_voices"; preferences already holding it keep
+        // working.
+        VOICES("filter_voices", 1, R.drawable.filter_music, R.drawable.filter_music_us);
+
+        final String prefName;
+        final int spanCount;
+        final int selectedIcon;
+        final int unselectedIcon;
+
+        MediaFilter(String prefName, int spanCount, int selectedIcon, int unselectedIcon) {
+            this.prefName = prefName;
+            this.spanCount = spanCount;
+            this.selectedIcon = selectedIcon;
+            this.unselectedIcon = unselectedIcon;
+        }
+
+        /**
+         * Matches the stored name ignoring case; returns null for a name that is none of the four.
+         */
+        static MediaFilter fromName(String name) {
+            for (MediaFilter filter : values()) {
+                if (filter.prefName.equalsIgnoreCase(name))
+                    return filter;
+            }
+            return null;
+        }
+    }
+
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
     /**
-     * Initial column count only; onMediaLoaded swaps in a 2- or 1-column grid whenever the stored
-     * filter is one of the four known names.
+     * Column count used only while the stored filter name is not one of the four known names;
+     * otherwise the filter's own count is used from the first layout on.
      */
     @BindInt(R.integer.media_grid_column)
     int spanCount;
@@ -116,33 +155,27 @@
     private List<String> mSelectedMediaPath = new ArrayList<>();
 
     /**
-     * The name is stored before setFilterVisibility runs because the load in showFilterData reads
-     * it back from preferences, not from the constant passed in.
+     * Every tab goes through selectFilter, which stores the name before loading because
+     * showFilterData reads it back from preferences.
      */
     @OnClick(R.id.fil_image_parent)
     void onFilterImageClick(View view) {
-        mediaPreferences.setFilterName("filter_images");
-        setFilterVisibility(FILTER_IMAGE);
+        selectFilter(MediaFilter.IMAGES);
     }
 
     @OnClick(R.id.fil_video_parent)
     void onFilterVideoClick(View view) {
-        mediaPreferences.setFilterName("filter_videos");
-        setFilterVisibility(FILTER_VIDEO);
+        selectFilter(MediaFilter.VIDEOS);
     }
 
     @OnClick(R.id.fil_doc_parent)
     void onFilterDocClick(View view) {
-        mediaPreferences.setFilterName("filter_docs");
-        setFilterVisibility(FILTER_DOC);
+        selectFilter(MediaFilter.DOCS);
     }
 
     @OnClick(R.id.fil_voice_parent)
     void onFilterVoiceClick(View view) {
-        // The stored string is "filter_voices" (plural), which is the spelling showFilterData and
-        // onMediaLoaded test for.
-        mediaPreferences.setFilterName("filter_voices");
-        setFilterVisibility(FILTER_AUDIO);
+        selectFilter(MediaFilter.VOICES);
     }
 
     /**
@@ -183,11 +216,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mButterUnbind = ButterKnife.bind(this, view);
-        final GridLayoutManager manager = new GridLayoutManager(getActivity(), spanCount);
-        mRecyclerView.setLayoutManager(manager);
+        // Starts with the stored filter's column count so the grid keeps its shape when the first
+        // results arrive; an unknown name falls back to the bound spanCount.
+        MediaFilter storedFilter = MediaFilter.fromName(mediaPreferences.getFilterName());
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), storedFilter != null ? storedFilter.spanCount : spanCount));
         mRecyclerView.setAdapter(mAdapter);
-        // The presenter is started before setFilterVisibility at the end of this method issues the
-        // first load.
+        // The presenter is started here; the first load is issued by onResume, which always
+        // follows.
         mPresenter.start(getContext());
         // A pull reloads the stored filter; the spinner is stopped in onMediaLoaded when results
         // arrive.
@@ -220,13 +255,10 @@
                     }
                 })
         );
-        // This highlights the stored filter's tab (images on a new fragment) and starts a load.
-        // onResume starts another load of the stored filter.
-        String filter = mediaPreferences.getFilterName();
-        // Maps the stored name back to its constant; any unrecognised name highlights the images
-        // tab.
-        setFilterVisibility(filter.equalsIgnoreCase("filter_videos") ? FILTER_VIDEO : filter.equalsIgnoreCase("filter_docs") ? FILTER_DOC
-                : filter.equalsIgnoreCase("filter_voices") ? FILTER_AUDIO : FILTER_IMAGE);
+        // Only highlights the stored filter's tab (images on a new fragment); any unrecognised name
+        // highlights the images tab. The load is left to onResume so a new view does not request
+        // the same media twice.
+        highlightFilter(storedFilter != null ? storedFilter : MediaFilter.IMAGES);
     }
 
 
@@ -398,22 +430,10 @@
         else
             hideNoMediaText();
 
-        if (mediaPreferences.getFilterName().equalsIgnoreCase("filter_images")) {
-            final GridLayoutManager manager = new GridLayoutManager(getActivity(), 2);
-            mRecyclerView.setLayoutManager(manager);
-        }
-        if (mediaPreferences.getFilterName().equalsIgnoreCase("filter_videos")) {
-            final GridLayoutManager manager = new GridLayoutManager(getActivity(), 2);
-            mRecyclerView.setLayoutManager(manager);
-        }
-        if (mediaPreferences.getFilterName().equalsIgnoreCase("filter_docs")) {
-            final GridLayoutManager manager = new GridLayoutManager(getActivity(), 1);
-            mRecyclerView.setLayoutManager(manager);
-        }
-        if (mediaPreferences.getFilterName().equalsIgnoreCase("filter_voices")) {
-            final GridLayoutManager manager = new GridLayoutManager(getActivity(), 1);
-            mRecyclerView.setLayoutManager(manager);
-        }
+        // An unknown stored name leaves the current layout as it is.
+        MediaFilter filter = MediaFilter.fromName(mediaPreferences.getFilterName());
+        if (filter != null)
+            applyColumns(filter.spanCount);
 
         mAdapter.refreshList(mediaData);
 
@@ -430,63 +450,72 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the stored filter each time the fragment resumes.
+        // Reloads the stored filter each time the fragment resumes; this is also the first load
+        // after onViewCreated, which only highlights the tab.
         showFilterData();
     }
 
     /**
-     * Each case loads first, then gives the chosen tab its plain drawable and a colorPrimary label
-     * while the others get their "_us" drawables and transparent labels; an unknown value changes
-     * nothing.
-     */
-    private void setFilterVisibility(int filterType) {
-        switch (filterType) {
-            case FILTER_IMAGE:
-                showFilterData();
-                filter_images.setBackground(getActivity().getResources().getDrawable(R.drawable.filter_image));
-                filter_videos.setBackground(getActivity().getResources().getDrawable(R.drawable.filter_video_us));
-                filter_docs.setBackground(getActivity().getResources().getDrawable(R.drawable.filter_doc_us));
-                filter_voice.setBackground(getActivity().getResources().getDrawable(R.drawable.filter_music_us));
-                filter_images_txt.setBackgroundColor(getActivity().getResources().getColor(R.color.colorPrimary));
-                filter_docs_txt.setBackgroundColor(getActivity().getResources().getColor(R.color.trans));
-                filter_videos_txt.setBackgroundColor(getActivity().getResources().getColor(R.color.trans));
-                filter_voice_txt.setBackgroundColor(getActivity().getResources().getColor(R.color.trans));
-
-                break;
-            case FILTER_VIDEO:
-                showFilterData();
-                filter_images.setBackground(getActivity().getResources().getDrawable(R.drawable.filter_image_us));
-                filter_videos.setBackground(getActivity().getResources().getDrawable(R.drawable.filter_video));
-                filter_docs.setBackground(getActivity().getResources().getDrawable(R.drawable.filter_doc_us));
-                filter_voice.setBackground(getActivity().getResources().getDrawable(R.drawable.filter_music_us));
-                filter_images_txt.setBackgroundColor(getActivity().getResources().getColor(R.color.trans));
-                filter_docs_txt.setBackgroundColor(getActivity().getResources().getColor(R.color.trans));
-                filter_videos_txt.setBackgroundColor(getActivity().getResources().getColor(R.color.colorPrimary));
-                filter_voice_txt.setBackgroundColor(getActivity().getResources().getColor(R.color.trans));
-                break;
-            case FILTER_DOC:
-                showFilterData();
-                filter_images.setBackground(getActivity().getResources().getDrawable(R.drawable.filter_image_us));
-                filter_videos.setBackground(getActivity().getResources().getDrawable(R.drawable.filter_video_us));
-                filter_docs.setBackground(getActivity().getResources().getDrawable(R.drawable.filter_doc));
-                filter_voice.setBackground(getActivity().getResources().getDrawable(R.drawable.filter_music_us));
-                filter_images_txt.setBackgroundColor(getActivity().getResources().getColor(R.color.trans));
-                filter_docs_txt.setBackgroundColor(getActivity().getResources().getColor(R.color.colorPrimary));
-                filter_videos_txt.setBackgroundColor(getActivity().getResources().getColor(R.color.trans));
-                filter_voice_txt.setBackgroundColor(getActivity().getResources().getColor(R.color.trans));
-                break;
-            case FILTER_AUDIO:
-                showFilterData();
-                filter_images.setBackground(getActivity().getResources().getDrawable(R.drawable.filter_image_us));
-                filter_videos.setBackground(getActivity().getResources().getDrawable(R.drawable.filter_video_us));
-                filter_docs.setBackground(getActivity().getResources().getDrawable(R.drawable.filter_doc_us));
-                filter_voice.setBackground(getActivity().getResources().getDrawable(R.drawable.filter_music));
-                filter_images_txt.setBackgroundColor(getActivity().getResources().getColor(R.color.trans));
-                filter_docs_txt.setBackgroundColor(getActivity().getResources().getColor(R.color.trans));
-                filter_videos_txt.setBackgroundColor(getActivity().getResources().getColor(R.color.trans));
-                filter_voice_txt.setBackgroundColor(getActivity().getResources().getColor(R.color.colorPrimary));
-                break;
-        }
+     * Switching to another category first ends an open selection, because the selected items
+     * belong to the list about to be replaced; tapping the current tab keeps the selection and
+     * just reloads. The name is stored before showFilterData reads it back from preferences.
+     */
+    private void selectFilter(MediaFilter filter) {
+        MediaFilter current = MediaFilter.fromName(mediaPreferences.getFilterName());
+        if (filter != current && actionMode != null)
+            actionMode.finish();
+        mediaPreferences.setFilterName(filter.prefName);
+        highlightFilter(filter);
+        showFilterData();
+    }
+
+    /**
+     * Gives the chosen tab its plain drawable and a colorPrimary label while the others get their
+     * "_us" drawables and transparent labels; loads nothing.
+     */
+    private void highlightFilter(MediaFilter selected) {
+        for (MediaFilter filter : MediaFilter.values()) {
+            boolean isSelected = filter == selected;
+            tabIcon(filter).setBackground(getActivity().getResources().getDrawable(isSelected ? filter.selectedIcon : filter.unselectedIcon));
+            tabLabel(filter).setBackgroundColor(getActivity().getResources().getColor(isSelected ? R.color.colorPrimary : R.color.trans));
+        }
+    }
+
+    private ImageView tabIcon(MediaFilter filter) {
+        switch (filter) {
+            case VIDEOS:
+                return filter_videos;
+            case DOCS:
+                return filter_docs;
+            case VOICES:
+                return filter_voice;
+            default:
+                return filter_images;
+        }
+    }
+
+    private TextView tabLabel(MediaFilter filter) {
+        switch (filter) {
+            case VIDEOS:
+                return filter_videos_txt;
+            case DOCS:
+                return filter_docs_txt;
+            case VOICES:
+                return filter_voice_txt;
+            default:
+                return filter_images_txt;
+        }
+    }
+
+    /**
+     * Installs a new grid only when the column count differs, so reloading the same filter keeps
+     * the current layout manager and its scroll position.
+     */
+    private void applyColumns(int columns) {
+        RecyclerView.LayoutManager current = mRecyclerView.getLayoutManager();
+        if (current instanceof GridLayoutManager && ((GridLayoutManager) current).getSpanCount() == columns)
+            return;
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), columns));
     }
 
     /**
@@ -494,14 +523,23 @@
      * an unknown stored name requests nothing.
      */
     private void showFilterData() {
-        if (mediaPreferences.getFilterName().equalsIgnoreCase("filter_images"))
-            mPresenter.loadMedia(MediaContracts.MEDIATYPE.TYPE_IMAGE);
-        if (mediaPreferences.getFilterName().equalsIgnoreCase("filter_videos"))
-            mPresenter.loadMedia(MediaContracts.MEDIATYPE.TYPE_VIDEO);
-        if (mediaPreferences.getFilterName().equalsIgnoreCase("filter_docs"))
-            mPresenter.loadMedia(MediaContracts.MEDIATYPE.TYPE_DOCS);
-        if (mediaPreferences.getFilterName().equalsIgnoreCase("filter_voices"))
-            mPresenter.loadMedia(MediaContracts.MEDIATYPE.TYPE_VOICE);
+        MediaFilter filter = MediaFilter.fromName(mediaPreferences.getFilterName());
+        if (filter == null)
+            return;
+        switch (filter) {
+            case IMAGES:
+                mPresenter.loadMedia(MediaContracts.MEDIATYPE.TYPE_IMAGE);
+                break;
+            case VIDEOS:
+                mPresenter.loadMedia(MediaContracts.MEDIATYPE.TYPE_VIDEO);
+                break;
+            case DOCS:
+                mPresenter.loadMedia(MediaContracts.MEDIATYPE.TYPE_DOCS);
+                break;
+            case VOICES:
+                mPresenter.loadMedia(MediaContracts.MEDIATYPE.TYPE_VOICE);
+                break;
+        }
     }
 
 
